The share tests try each kind of share with a single scene: a page goes to the timeline, a text to favourites, an image to an unknown scene name. A page shared to favourites, an image shared to the timeline, or a share with no scene at all could go to the wrong place and no test would notice. A second request sent by one call is not caught where it happens either. Please cover page, text and image shares for every scene name, including none, expecting exactly one request each. Empty shares should send nothing whatever the scene.

The share bridge takes a scene name as a string and has to turn it into one of the SDK's scene constants. The present checks touch that translation three times: ShareUrl is called with WXSceneTimeline, ShareText with WXSceneFavorite, and ShareImage with the name "other", which has to end up as WXSceneSession. Each kind of share therefore sees one scene, and each scene is seen by one kind.

That leaves most of the combinations open. If ShareImage ignored its scene argument and always used WXSceneSession, the image check would still pass, because "other" is expected to become WXSceneSession anyway. The same goes for a ShareUrl that knew the timeline but not favourites. Whether the three methods share one translation inside the bridge is something I can only guess at; probably they do, but a test should not depend on that guess.

The missing scene is the other gap. The image section passes null as the scene for the download that fails, and no request comes out of that call, so nothing there says what a null scene means. The parameter evidently accepts null, and a page that leaves the scene out is an ordinary case. I expect WXSceneSession, the same as for an unknown name. That is an inference from the fallback, and it still has to be confirmed by running against the bridge.

There is also a weakness in how the requests are read. Each check does sent.poll() and casts the result. If nothing was sent, poll returns null and the cast fails with a NullPointerException that says nothing about sharing. If two requests were sent, the first is examined and the second stays in the queue.

Take the page share to WXSceneTimeline and suppose it queues two requests. Today page is the first one and its checks pass. The text share then polls the leftover page request, and the cast of its mediaObject to WXTextObject throws a ClassCastException, pointing at the text share although the page share is at fault. With the new reading, the page check stops at once, stating that one share was expected for scene WXSceneTimeline and that two were found.

So I want one small helper, onlyShare, that asserts the queue holds exactly one request, takes it, checks its scene and hands it back. The three existing places can use it without losing anything: the scene assertions they make now move into the helper with the same constants, and the assertions on the URL, the text and the image data stay where they are. I pass the scene name along only so that a failure inside a loop says which entry it belongs to.

The expected translation belongs in one table, scenes, pairing each name with its SDK constant. It lists the timeline and favourites first, then WXSceneSession, the unknown name and null. The order is deliberate. One bridge object makes all the shares in turn, so the entries that must fall back come after entries that must not. If the bridge set a scene only for the timeline and favourites and otherwise kept the last one, the later entries would expose it.

I considered looping over the scenes inside the existing share test. That would tangle its detailed checks, such as the fixed title used when a page passes none, with a loop that is about something else. Separate tests for page, text and image keep the failure readable, because the name of the failing test already says which kind is wrong. I also considered parameterising the whole class, but the login test and everything else would then run once per scene for no reason.

The three tests share a driver, shareInEveryScene, which takes the call to make and a check on the resulting request. The call is a lambda with the bridge as its receiver, so each test reads as the share it performs. The driver builds the recorder and the bridge the same way the login test does, from grantedWeb and recorder, so no new kind of fake is needed.

For the page share I check the URL and that the thumbnail is non-empty and at most 32 KiB, the same bound the timeline check uses. I leave the title and description out of the loop, since the existing timeline case covers them and the wanted behaviour here is about scenes. For the text share I check that "hi" arrives as the text object, and for the image share that the image data is not empty.

The image share needs a server, because the picture is downloaded before the request goes out. I queue one PNG response per scene. I also give every call its own path, so that an image loader that kept earlier results by address could not turn later shares into something different from a fresh download. Whether such a cache exists I do not know, and with distinct paths the test does not need to know. I do not count the server's requests, as that would pin down the download rather than the share.

Empty shares deserve the same treatment. Just before the page share the test asserts that the queue is empty, and the calls it refers to probably all pass no scene. A bridge that looked at the content only on the path without a scene would get past that. The new case passes every scene name with an empty page URL, a null text and an empty image URL, and expects an empty queue after each round.

A concrete pair of inputs shows the difference. ShareText("hi", "WXSceneTimeline") is never made under the present checks, so a request carrying WXSceneSession for it would go unseen. Under the new ones the first entry of the table makes that very call, and onlyShare compares the request's scene with WXSceneTimeline. ShareText("hi", null) is likewise new and must give WXSceneSession.

Since the recorder queues what sendReq receives and the existing checks poll without waiting, the bridge evidently sends before its share methods return. Counting the queue straight after the call relies on the same fact. It would miss a duplicate posted for later, and I accept that limit rather than add a wait to every entry. The opening comment should also say that each kind of share is now tried with each scene name, as that is what a reader will look for there.

@@ -2,8 +2,9 @@
  * Checks the push receiver and the WeChat bridge from the outside. Opened notifications must reach
  * the page's router whether or not the app is already running. Alias results from the push SDK
  * must lead either to a REST delete of the alias or to a later re-set. Share and login calls must
- * build the expected SDK requests, which a dynamic proxy records in place of a real IWXAPI. The
- * REST delete is captured by a local HTTPS server reached through the HTTPS proxy port.
+ * build the expected SDK requests, which a dynamic proxy records in place of a real IWXAPI. Every
+ * kind of share is tried with every scene name a page may pass, and with none. The REST delete is
+ * captured by a local HTTPS server reached through the HTTPS proxy port.
  */
 package cn.com.garrolix.byh
 
@@ -158,6 +159,46 @@
         IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)
     ) { _, method, args -> if (method.name == "sendReq") sent.add(args[0] as BaseReq) else null } as IWXAPI
 
+    /**
+     * Pairs each scene name a page may pass with the SDK scene it must become. The names that fall
+     * back to WXSceneSession come last, so a scene left over from an earlier share would show.
+     */
+    private val scenes = listOf<Pair<String?, Int>>(
+        "WXSceneTimeline" to SendMessageToWX.Req.WXSceneTimeline,
+        "WXSceneFavorite" to SendMessageToWX.Req.WXSceneFavorite,
+        "WXSceneSession" to SendMessageToWX.Req.WXSceneSession,
+        "other" to SendMessageToWX.Req.WXSceneSession,
+        null to SendMessageToWX.Req.WXSceneSession
+    )
+
+    /**
+     * Takes the one share request in the queue and checks that it is aimed at the given SDK scene.
+     * Fails if the last call sent nothing or sent more than one request. The name only labels the
+     * failure.
+     */
+    private fun onlyShare(sent: LinkedBlockingQueue<BaseReq>, name: String?, scene: Int): SendMessageToWX.Req {
+        assertEquals("shares sent for scene $name", 1, sent.size)
+        val request = sent.poll() as SendMessageToWX.Req
+        assertEquals("SDK scene for scene $name", scene, request.scene)
+        return request
+    }
+
+    /**
+     * Makes the same share once for each entry of scenes, all through one bridge, and hands every
+     * resulting request to verify.
+     */
+    private fun shareInEveryScene(
+        share: WebViewActivity.WXShare.(String?) -> Unit,
+        verify: (SendMessageToWX.Req) -> Unit
+    ) {
+        val sent = LinkedBlockingQueue<BaseReq>()
+        val bridge = WebViewActivity.WXShare(grantedWeb(), recorder(sent))
+        for ((name, scene) in scenes) {
+            bridge.share(name)
+            verify(onlyShare(sent, name, scene))
+        }
+    }
+
     @Test
     fun shareBuildsRequestsForTheSdk() {
         val web = grantedWeb()
@@ -171,8 +212,7 @@
         assertTrue(sent.isEmpty())
 
         share.ShareUrl("https://a.example/post", null, "", null, "WXSceneTimeline")
-        val page = sent.poll() as SendMessageToWX.Req
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, page.scene)
+        val page = onlyShare(sent, "WXSceneTimeline", SendMessageToWX.Req.WXSceneTimeline)
         assertEquals("https://a.example/post", (page.message.mediaObject as WXWebpageObject).webpageUrl)
         // A null title and an empty description fall back to fixed texts, each ending in a space.
         // The thumbnail must be non-empty and at most 32 KiB.
@@ -181,9 +221,8 @@
         assertTrue(page.message.thumbData.isNotEmpty() && page.message.thumbData.size <= 32 * 1024)
 
         share.ShareText("hi", "WXSceneFavorite")
-        val text = sent.poll() as SendMessageToWX.Req
+        val text = onlyShare(sent, "WXSceneFavorite", SendMessageToWX.Req.WXSceneFavorite)
         assertEquals("hi", (text.message.mediaObject as WXTextObject).text)
-        assertEquals(SendMessageToWX.Req.WXSceneFavorite, text.scene)
 
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody(Buffer().write(picture(android.graphics.Bitmap.CompressFormat.PNG))))
@@ -191,13 +230,53 @@
             // An unknown scene name falls back to WXSceneSession, and the image is downloaded
             // before the request is sent.
             share.ShareImage(server.url("/i.png").toString(), "other")
-            val image = sent.poll() as SendMessageToWX.Req
-            assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene)
+            val image = onlyShare(sent, "other", SendMessageToWX.Req.WXSceneSession)
             assertTrue((image.message.mediaObject as WXImageObject).imageData.isNotEmpty())
             // A 404 on the download sends nothing and shows a toast instead.
             share.ShareImage(server.url("/missing.png").toString(), null)
             assertTrue(sent.isEmpty())
             assertEquals("很抱歉，待分享图片下载失败啦", toast())
+        }
+    }
+
+    @Test
+    fun pageShareReachesEveryScene() {
+        shareInEveryScene({ scene -> ShareUrl("https://a.example/post", null, "", null, scene) }) { request ->
+            assertEquals("https://a.example/post", (request.message.mediaObject as WXWebpageObject).webpageUrl)
+            assertTrue(request.message.thumbData.isNotEmpty() && request.message.thumbData.size <= 32 * 1024)
+        }
+    }
+
+    @Test
+    fun textShareReachesEveryScene() {
+        shareInEveryScene({ scene -> ShareText("hi", scene) }) { request ->
+            assertEquals("hi", (request.message.mediaObject as WXTextObject).text)
+        }
+    }
+
+    @Test
+    fun imageShareReachesEveryScene() {
+        MockWebServer().use { server ->
+            // One picture per scene, each under its own path, so that every share is a fresh
+            // download.
+            repeat(scenes.size) {
+                server.enqueue(MockResponse().setBody(Buffer().write(picture(android.graphics.Bitmap.CompressFormat.PNG))))
+            }
+            shareInEveryScene({ scene -> ShareImage(server.url("/$scene.png").toString(), scene) }) { request ->
+                assertTrue((request.message.mediaObject as WXImageObject).imageData.isNotEmpty())
+            }
+        }
+    }
+
+    @Test
+    fun emptySharesSendNothingInAnyScene() {
+        val sent = LinkedBlockingQueue<BaseReq>()
+        val share = WebViewActivity.WXShare(grantedWeb(), recorder(sent))
+        for ((name, _) in scenes) {
+            share.ShareUrl("", "t", "d", null, name)
+            share.ShareText(null, name)
+            share.ShareImage("", name)
+            assertTrue("empty share sent for scene $name", sent.isEmpty())
         }
     }
 
